When submitting a return courier number from the after-sale list fails, the user sees only a short message and everything they typed is gone. The next tap on that order's courier button starts over, so a long tracking number has to be typed again even if the failure was a brief network problem. While the list screen stays open, the details of a failed submission should remain available for that refund. The next tap on its courier button should show them and let the user either send them again or enter new ones. Orders without a failed submission should behave as they do today.

The courier details exist only as the `CourierNoBean` that is passed into `postMyOrderSetLogistics`. On success the row's status text and code are updated in place. On failure `onFail` shows the message in a toast and does nothing else, so nothing refers to the bean any more. The express branch of the row click always calls `showExpressNumber` with the refund id and the row index, whatever happened on the previous attempt.

That loses the one input that is tedious to produce, because a courier number is long and is usually copied from a paper slip. A failed request says little about whether the number was wrong. The cause may just as well be a dropped connection, and then the right action is to send the same values again. The activity already holds those values when `onFail` runs, so it only needs to keep them.

I will keep the failed bean in a map owned by the activity and keyed by refund id. The row index would be a poor key, because the list is requested again on refresh and on restart, and a refund can then move to another row. The refund id identifies the order itself, and both the click branch and the submission method already have it. The index is still needed for the in-place update, so it is taken from the current tap and not stored with the bean.

The other obvious place for this is the entry dialog, which could open with the old values filled in. That would need `CourierNumberDialog` to accept initial values, and the class belongs to another file whose constructor I do not want to change for this. I also considered opening a retry popup straight from `onFail`. That would interrupt the user at the moment the connection is likely still bad, and anyone who dismissed it would lose the number after all. Waiting for the next tap on the courier button leaves the timing to the user.

The popup for a kept submission shows the courier name and number, so the user can check for a typing mistake before sending. It offers two buttons. "再次提交" posts the same bean through `postMyOrderSetLogistics`, and "重新填写" opens the usual entry dialog through `showExpressNumber`. The second button matters because the server may have rejected the number itself, and sending it again would then fail every time. `XPopup` already has a confirm popup that takes custom button texts and two listeners, so no new view or layout is needed.

Take refund 42 at row 3, with the name "A快递" and the number "123456", and suppose the request fails. Today the toast appears, and the next tap on the courier button calls `showExpressNumber(42, 3)`, so both values must be entered again. With the change, `onFail` stores the bean under 42 before showing the same toast. The next tap finds it and shows a popup containing "快递公司：A快递" and "快递单号：123456". Pressing "再次提交" sends the same two values for refund 42. For refund 43, which has no failed submission, the lookup returns null and the tap goes to `showExpressNumber` as it does now.

The kept entry has to disappear at the right time. A success removes it, and I do that before touching the adapter, so the cleanup does not depend on the row update going through. A second failure for the same refund overwrites the entry, which means the popup always shows the latest attempt. Dismissing the popup, or choosing to re-enter and then closing the dialog, leaves the entry alone, because nothing has been submitted in the meantime.

The map lives only as long as the activity instance. Leaving the list and opening it again starts clean, which seems right for a convenience of this size, and saving courier details to disk would raise questions about when they expire. The profile screen opens this activity by its class, and that keeps working because the change needs no new launch argument.

A request can fail on the client after the server has already accepted it, in which case sending again repeats the same data. That risk exists today when the user retypes the number, so the change does not make it worse. Two comments also need attention: the class comment should mention the kept submission, and the comment on `postMyOrderSetLogistics` should stop saying that the position always comes from the moment the dialog opened.

A test should make the first submission fail and check that the next tap on the same refund offers the same name and number, and that confirming posts them unchanged. It should also check that a different refund still gets the entry dialog directly, that a second failure replaces the kept values, and that a success clears them so the following tap shows the entry dialog. One thing to check on a device is that the entry dialog opens its keyboard properly while the confirm popup is closing.

@@ -3,8 +3,9 @@
  * screen or submit a return courier number. Refresh, load-more, retry and every onRestart go
  * through the base class's paging calls, while getListData sends the request with status "all" and
  * the current page. Submitting a courier number runs from the dialog to a POST and then to an
- * in-place update of that one row, without reloading the list. The list and status transformers
- * both depend on views in the common list layout returned by getLayoutId.
+ * in-place update of that one row, without reloading the list. A submission that fails is kept for
+ * its refund, and the next tap on that row's courier button offers to send it again. The list and
+ * status transformers both depend on views in the common list layout returned by getLayoutId.
  */
 package com.mibebex.newretail.order
 
@@ -42,6 +43,12 @@
      */
     private val afterSaleAdapter = AfterSaleAdapter()
 
+    /**
+     * The last courier details that failed to submit, by refund id. The row index is no key here,
+     * because a refresh can move a refund to another row.
+     */
+    private val failedCourierNos: MutableMap<Int, CourierNoBean> = HashMap()
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<LinearLayout>(R.id.commonLayout).setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f6))
         findViewById<TitleView>(R.id.rxTitle).setTitle("售后")
@@ -85,7 +92,13 @@
                     startActivity(AfterSaleDetailsActivity::class.java, bundle)
                 }
                 R.id.itemAfterSaleExpress->{
-                    showExpressNumber(dataBean.refund.id,i)
+                    // Details left over from a failed submission are offered again first.
+                    val failedCourierNo = failedCourierNos[dataBean.refund.id]
+                    if (failedCourierNo == null) {
+                        showExpressNumber(dataBean.refund.id,i)
+                    } else {
+                        showResubmitConfirm(failedCourierNo, dataBean.refund.id, i)
+                    }
                 }
                 else -> {}
             }
@@ -121,8 +134,30 @@
     }
 
     /**
+     * 展示上次提交失败的快递信息，可再次提交或重新填写
+     */
+    private fun showResubmitConfirm(courierNoBean: CourierNoBean, refundId: Int, position: Int) {
+        // Only the two buttons act. Dismissing the popup in another way keeps the failed details
+        // for the next tap.
+        XPopup.Builder(mContext)
+                .dismissOnTouchOutside(true)
+                .dismissOnBackPressed(true)
+                .isDestroyOnDismiss(true)
+                .asConfirm(
+                        "上次提交未成功",
+                        "快递公司：${courierNoBean.name}\n快递单号：${courierNoBean.number}",
+                        "重新填写",
+                        "再次提交",
+                        { postMyOrderSetLogistics(courierNoBean, refundId, position) },
+                        { showExpressNumber(refundId, position) },
+                        false
+                ).show()
+    }
+
+    /**
      * Sends the refund id together with the courier name and number. The position captured when
-     * the dialog opened picks the row to update on success.
+     * the courier button was tapped picks the row to update on success. A failure keeps the
+     * details for the refund until a later submission succeeds or replaces them.
      */
     private fun postMyOrderSetLogistics(courierNoBean: CourierNoBean, refundId: Int, position: Int) {
         val map: MutableMap<String, Any> = HashMap()
@@ -138,12 +173,15 @@
                     // Instead of reloading, the row at position gets the status text and code set
                     // here, and only that item is redrawn.
                     override fun onSuccess(result: String) {
+                        failedCourierNos.remove(refundId)
                         afterSaleAdapter.data[position].refund.status_str = "退货中"
                         afterSaleAdapter.data[position].refund.status = 15
                         afterSaleAdapter.notifyItemChanged(position)
                     }
 
                     override fun onFail(msg: String) {
+                        // Kept so that the user does not have to type the number again.
+                        failedCourierNos[refundId] = courierNoBean
                         ToastUtils.showShort(msg)
                     }
                 })
